The query methods in the DynamoDB helper send every argument straight to the service, even when it cannot describe a useful query. A null, empty or whitespace-only station name turns the name search into a full table read that filters nothing, or into a malformed request. A null station id, a missing station or sensor id, or a negative reading timeframe costs a network round trip for a result that is known in advance. Such input should be handled on the device: searches should be skipped, a lookup should return no station, and readings should come back as an empty list. This should not raise the no-internet event, because nothing went wrong with the network.

Today each query method builds its expression from whatever it receives and hands it to the shared `mapper`. `searchStationName` and `searchStation(String)` put the name into a CONTAINS condition via `new AttributeValue().withS(name)`. `searchStation(Long id)` sets the id on a sample `StationAws` and queries by hash key. `getStationReadings` sets both ids on a `SensorReadingAws`, computes `cutoff` as `System.currentTimeMillis() - timeframe`, and queries with a GE range condition on `time`. None of them looks at the arguments first.

The name searches are the weakest spot. Every string contains the empty string, so an empty name makes the CONTAINS filter match every item, and the comment there already says a scan filter reads the whole table. A whitespace-only name is almost certainly a user who typed nothing useful. A null name leaves the `AttributeValue` with no type, which the client or the service probably rejects. These two methods also do not catch `AmazonClientException`, and the mapper probably fetches the first page when `scan` is called, so that failure would likely escape to the caller. I want blank names to skip the scan and return quietly. I will check for null or `trim().isEmpty()` in one small private static helper, so that both search methods use the same rule. I will not trim names that have content, because a search for "Krak " with a trailing space is still a real request, and changing it would change results.

`searchStation(Long id)` with a null id has no key to query by. Its contract already says it returns null when nothing matches, so returning null early, with no request, fits that contract and needs nothing new from callers.

`getStationReadings` promises an empty list, never null. With a null `stationId` or `sensorId`, the sample object has no key value, and the mapper probably refuses to build the query. I will return an empty list early, which keeps that promise.

The timeframe needs two separate decisions. A negative timeframe puts the cutoff in the future. Take now as 1,000,000,000,000 and a timeframe of -3,600,000. The current code sends a cutoff of 1,000,003,600,000 and gets back nothing, or only readings stamped in the future, after a full round trip. `Long.MIN_VALUE` is worse, because the subtraction wraps around to a very negative cutoff, and the query would quietly load the whole history. With the new check, any negative timeframe returns an empty list at once. I keep zero as valid: it asks for readings at or after now, which is a legitimate if nearly empty window. So the test is strictly `timeframe < 0`.

The other timeframe case is one longer than the time since the epoch. With now at 1,000,000,000,000 and a timeframe of 2,000,000,000,000, the current cutoff is -1,000,000,000,000, and that negative number goes out in the GE condition. If stored reading times are non-negative, which they probably are, the result is the same as a cutoff of 0. I will clamp with `Math.max(0L, ...)` so the request says "whole history" plainly, and I will extend the existing example comment so it stays true. For the ordinary example in that comment, a timeframe of 3,600,000 still gives 999,996,400,000, because the clamp does not apply.

I could throw `IllegalArgumentException` for these inputs instead. That would conflict with how the class is built: every method that catches failures reports trouble through return values and the `EventNoInternet` event, not through exceptions, and the helper is a shared singleton that screens probably call directly. So the early exits return the same values the methods already return for "nothing found": nothing for the void searches, null for the id lookup, an empty list for readings. They deliberately do not post `EventNoInternet(true)`. That event means the network failed, and posting it for bad input would send the UI into an offline state for no reason. Each early exit logs a warning with `Log.w` under the existing `TAG`, so a caller passing bad input can still be traced.

Some comments have to follow the new behaviour. The doc comment of `searchStation(String)` says it builds the same filter as `searchStationName`, and it should also say that it skips the same blank names. The doc of `searchStation(Long)` should mention the null-id case. The doc of `getStationReadings` should say that null ids and a negative timeframe give an empty list with no request made.

Nothing changes for callers passing valid input. The single `AwsHelper(androidContext())` construction is untouched, and the scan methods that take no arguments have no input to check. A caller notices only that bad input now returns early without network traffic and without exceptions escaping from the name searches.

A test should pin down a few things: a null, an empty and a whitespace-only name never reach `mapper.scan`; `searchStation((Long) null)` returns null without calling `query`; and `getStationReadings` with a null station id, a null sensor id, or a timeframe of -1 returns an empty, non-null list without a query and without posting `EventNoInternet`. A timeframe of 0 must still query. A timeframe larger than the current time must send a cutoff of "0" in the range condition.

@@ -59,6 +59,13 @@
     }
 
     public void searchStationName(String name){
+        // Every string contains the empty string, so a blank name would turn the CONTAINS filter
+        // into a full table read that narrows nothing, and a null name leaves the attribute value
+        // without a type.
+        if(isBlankName(name)) {
+            Log.w(TAG, "searchStationName: blank name, skipping scan");
+            return;
+        }
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
         Map<String, Condition> conditions = new HashMap<>();
         // CONTAINS on a string attribute is a substring match, so "Krak" matches any name that
@@ -74,9 +81,14 @@
     }
 
     /**
-     * Builds the same CONTAINS filter on the name attribute as searchStationName.
+     * Builds the same CONTAINS filter on the name attribute as searchStationName, and skips the
+     * scan for the same null, empty or whitespace-only names.
      */
     public void searchStation(String name){
+        if(isBlankName(name)) {
+            Log.w(TAG, "searchStation: blank name, skipping scan");
+            return;
+        }
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
         Map<String, Condition> conditions = new HashMap<>();
         Condition condition = new Condition()
@@ -90,9 +102,14 @@
 
     /**
      * Queries by the hash key id with a strongly consistent read. It returns the first match, or
-     * null when nothing matches or the request fails.
+     * null when nothing matches or the request fails. A null id also returns null, without a
+     * request, since there is no key to query by.
      */
     public StationAws searchStation(Long id){
+        if(id == null) {
+            Log.w(TAG, "searchStation: null id, skipping query");
+            return null;
+        }
         StationAws station = new StationAws();
         station.setId(id);
         DynamoDBQueryExpression<StationAws> queryExpression = new DynamoDBQueryExpression<StationAws>()
@@ -117,12 +134,25 @@
     /**
      * Returns the readings of one sensor at one station whose time is at or after now minus
      * timeframe milliseconds, as FirebaseMeasurement pairs of timestamp and value. When the
-     * request fails or nothing matches, the list is empty, never null.
+     * request fails or nothing matches, the list is empty, never null. The list is also empty,
+     * and no request is made, when either id is null or timeframe is negative.
      */
     public ArrayList<FirebaseMeasurement> getStationReadings(Long stationId, long timeframe, Long sensorId){
+        if(stationId == null || sensorId == null) {
+            Log.w(TAG, "getStationReadings: missing station or sensor id, skipping query");
+            return new ArrayList<>();
+        }
+        if(timeframe < 0) {
+            // A negative timeframe would put the cutoff in the future, and Long.MIN_VALUE would
+            // even wrap it around to the far past, so there is nothing sensible to ask for.
+            Log.w(TAG, "getStationReadings: negative timeframe " + timeframe + ", skipping query");
+            return new ArrayList<>();
+        }
         // The earliest reading time to load. For example, a timeframe of 3,600,000
-        // at 1,000,000,000,000 gives 999,996,400,000.
-        Long cutoff = System.currentTimeMillis() - timeframe;
+        // at 1,000,000,000,000 gives 999,996,400,000. A timeframe longer than the time since the
+        // epoch is clamped to 0, which loads the whole history instead of sending a negative
+        // cutoff.
+        Long cutoff = Math.max(0L, System.currentTimeMillis() - timeframe);
         SensorReadingAws sensor = new SensorReadingAws();
         // Both ids are set on the sample object so the mapper can take the key values it needs
         // from it.
@@ -195,4 +225,12 @@
         }
         return scanResult;
     }
+
+    /**
+     * True when a search name is null, empty or only whitespace. Such a name cannot narrow a
+     * CONTAINS filter to anything useful, so the search methods skip the scan for it.
+     */
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().isEmpty();
+    }
 }
